Tapping the register button on the activity web page gives no sign that anything is happening, and nothing stops a second tap from sending the same registration again while the first is still pending. Worse, when the server answers with anything other than the two known codes, or with one of them plus trailing whitespace or a line break, the screen shows nothing at all, and the user cannot tell success from failure. A pending request should be visibly pending and unrepeatable, and every reply should get an answer. After an "already registered" reply, the button should stop inviting further taps.

Today the click listener on tv_wybm builds a RequestParams with function SetActivityLog, the stored UID and the activity id, and sends it at once through a fresh HttpUtils. Nothing records that a request is already on its way. The button stays enabled and keeps its label, so a second tap a moment later builds and posts a second identical request. With a slow network, a user who sees no reaction is likely to tap several times, and each tap is one more POST to the server.

The reply handling has a gap of its own. onSuccess takes responseInfo.result and compares it with equals against "2002" and "2003". Only an exact match does anything: 2002 shows the success toast and finishes, 2003 shows the already-registered toast. Every other body falls through both branches silently. A server answer of "2002\r\n" is not equal to "2002", so a registration that worked on the server leaves the user on the page with no toast. The same happens with "2001" or any error code the handler might send: no toast, no change, and the button looks exactly as before. If result were ever null, equals would throw inside the callback.

onFailure already shows "网络请求失败", so the network-error path is the one case that does give feedback. I keep that toast text as it is.

What I want is one small piece of state around the request. A registering flag says a POST is in flight. While it is set, the button is disabled and shows "报名中…", and the click handler returns at once. When the request ends, whether in failure or success, the flag is cleared, the button is enabled again and gets its original text back. I capture that original text from tv_wybm right after findViewById into a CharSequence field. The label comes from the layout, and I would rather not hard-code a copy of it here that could drift from the layout.

I could rely on setEnabled(false) alone. A disabled view does not react to touch, so ordinary taps would be blocked. But performClick on a view calls its listener whether or not the view is enabled, and a Robolectric test that drives the screen by performClick would still send duplicates. So the flag check at the top of onClick is the real guard, and the disabled state is what the user sees. They serve different purposes, and I want both.

Reply handling moves out of the anonymous callback into a private handleReply method on the activity. It trims the reply before comparing and compares as "2002".equals(code), so a null reply is simply unknown instead of a crash. 2002 keeps its toast and finish(). 2003 keeps its toast, and the button now stays disabled with the text "已报名". Another tap could only bring back the same 2003, so inviting it serves no purpose. A registered flag records this, and onClick checks it next to registering, so a programmatic click is also ignored. Any other reply now shows "报名失败，请稍后重试" and leaves the button usable, so the user knows to try again.

The order inside onSuccess matters. setRegistering(false) runs first and restores the label and enabled state, and then handleReply runs. For 2003 this means the button briefly gets its label back and is then set to disabled with "已报名" in the same callback, before anything is drawn, so the user never sees the intermediate state. For 2002 the restore is harmless because finish() follows. Doing it the other way round would let setRegistering(false) undo the 2003 state, which is exactly the wrong result.

I considered using proDialog as the pending indicator, since it is already there. The same dialog is shown for the page load, though, and onPageFinished dismisses it on every finished page, including later link navigations. A page finishing in the middle of a registration would close the request's spinner early, and calling showDialog while the page dialog is still up is probably not something that ProgressDialog wrapper expects. Keeping the request state on the button itself avoids that interference entirely and leaves the WebView handling untouched.

Some things stay as they are. The request parameters, the endpoint literal, the HTTP method and the two status codes the server returns are unchanged, so nothing on the server side is affected. The title text, the URL rewriting onto hostIp and the WebViewClient are not touched. The activity's own onClick, which finishes the screen, stays where it is; the new helpers go right after it. HDBMActivity still starts the screen with the same extras, and a Robolectric setup of the activity still works. The only extra work in onCreate is reading the button's text.

Some examples make the difference concrete. With a reply of "2002\r\n", today neither branch matches and nothing happens. With the new handling the trimmed code is "2002", the success toast shows and the screen closes. With a reply of "2001", today it is silent again. Now the button first returns to its label and enabled state, then "报名失败，请稍后重试" appears. Two quick taps today produce two POSTs. Now the first tap sets registering, disables the button and shows "报名中…", and the second tap returns at the guard before any RequestParams is built.

Edge cases. A failure after the user has already backed out of the screen still sets text on a detached view and shows a toast from the activity context. Both are harmless, and the user still learns the outcome. If the layout leaves the button text empty, wybmLabel is just that empty CharSequence and is restored as-is. registered is never cleared while this screen lives. That is intended, since 2003 describes server state that a retry cannot change.

The header comment currently ends by saying the POST "reacts to the plain-text reply". That is still true but no longer says enough, so I extend it to mention the disabled pending button and that every reply now gets a visible answer. The old inline comment in onSuccess, which says any other reply shows nothing, would become false. Its content moves into the javadoc of handleReply, corrected to the new behaviour.

A test should pin down a few things. Two performClick calls in a row must leave the button disabled with "报名中…" and build only one request; this probably needs the HTTP layer stubbed. Feeding "2002\n" to the success path must finish the activity. "2003" must leave the button disabled with "已报名", and a later click must do nothing. An unknown code must show the failure toast and restore the original label with the button enabled.

@@ -3,7 +3,9 @@
  * onCreate takes the url, tStr and id extras from HDBMActivity, moves the url onto the fixed host,
  * shows the progress dialog and loads the page. The inner WebViewClient keeps navigation inside
  * the WebView and dismisses the dialog whenever a page finishes. The registration POST sends the
- * stored UID and the activity id, then reacts to the plain-text reply.
+ * stored UID and the activity id, then reacts to the plain-text reply. While a request is in
+ * flight tv_wybm is disabled and shows a pending text, repeated taps send nothing, and every
+ * reply, known or not, ends with a visible answer.
  */
 package com.valvivia.zhijia;
 
@@ -34,6 +36,12 @@
 	private WebView webView;
 	ProgressDialog proDialog;
 	private String id;
+	/** 报名请求进行中时为 true，期间不再发出新的请求 */
+	private boolean registering;
+	/** 服务器答复已报名过（2003）后为 true，之后不再发出请求 */
+	private boolean registered;
+	/** tv_wybm 原来的文字，请求结束后恢复 */
+	private CharSequence wybmLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,7 @@
 		setContentView(R.layout.hdbm_web_layout);
 		webView = (WebView) findViewById(R.id.webViewId);
 		tv_wybm = (TextView)findViewById(R.id.tv_wybm);
+		wybmLabel = tv_wybm.getText();
 		
 		url = getIntent().getStringExtra("url");
 		String hostIp = "http://app-server.example";	
@@ -66,6 +75,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 请求进行中或已确认报名过时忽略点击，一次点击最多发出一个报名请求
+				if(registering || registered){
+					return;
+				}
+				setRegistering(true);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("function", "SetActivityLog");
 				params.addBodyParameter("UID", SharedPreUtils.getInfo(HDBMWebActivity.this, "UID"));
@@ -75,21 +89,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setRegistering(false);
 						Toast.makeText(HDBMWebActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String jsonStr = responseInfo.result;
-						// The reply is compared as a plain string. 2002 shows the success toast
-						// and closes the screen, 2003 shows the already-registered toast and
-						// stays, and any other reply shows nothing.
-						if(jsonStr.equals("2002")){
-							Toast.makeText(HDBMWebActivity.this, "活动报名成功！", Toast.LENGTH_SHORT).show();
-							finish();
-						}else if(jsonStr.equals("2003")){
-							Toast.makeText(HDBMWebActivity.this, "您已报名过次活动！", Toast.LENGTH_SHORT).show();
-						}
+						// The button is restored first, so that handleReply can leave it
+						// disabled after a 2003 reply.
+						setRegistering(false);
+						handleReply(responseInfo.result);
 					}
 				});
 			}
@@ -98,6 +107,37 @@
 	
 	public void onClick(View v){
 		this.finish();
+	}
+	
+	/**
+	 * Marks the registration request as started or ended. While it runs tv_wybm is disabled and
+	 * shows 报名中…; afterwards it is enabled again with its original text.
+	 */
+	private void setRegistering(boolean inFlight){
+		registering = inFlight;
+		tv_wybm.setEnabled(!inFlight);
+		tv_wybm.setText(inFlight ? "报名中…" : wybmLabel);
+	}
+	
+	/**
+	 * Reacts to the plain-text reply of SetActivityLog, ignoring surrounding whitespace. 2002
+	 * shows the success toast and closes the screen; 2003 shows the already-registered toast and
+	 * leaves tv_wybm disabled with the text 已报名, since another tap can only get the same
+	 * answer; any other reply, including none, shows a failure toast and lets the user retry.
+	 */
+	private void handleReply(String reply){
+		String code = reply == null ? null : reply.trim();
+		if("2002".equals(code)){
+			Toast.makeText(this, "活动报名成功！", Toast.LENGTH_SHORT).show();
+			finish();
+		}else if("2003".equals(code)){
+			Toast.makeText(this, "您已报名过次活动！", Toast.LENGTH_SHORT).show();
+			registered = true;
+			tv_wybm.setEnabled(false);
+			tv_wybm.setText("已报名");
+		}else{
+			Toast.makeText(this, "报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
